The preview test says a tag "differs from the one that closes the activity in both its name and its trailing number". Because it changes both at once, it cannot tell whether the preview checks its grid's number at all. A preview that closed on any edit result, from any grid, would still pass. With two grids on one screen, that would close the wrong preview.

The test should show that an edit result closes only the preview of the grid whose number it carries, while another grid's preview stays open. Tags whose number is wrong, or only starts with the right number, must leave both open.

The test builds one preview with the extra "hashCode" set to 42 and walks it through its states. It opens at photo 1, which is not editable, so no menu shows. It then moves to photo 0 and checks that 修改 appears and opens the sheet with 删除, 拍照 and 从相册选. Finally it posts two EventModel results on the default EventBus. The first carries "EVENT_CHOOSE_PIC41" and is expected to leave the activity open. The second carries "EVENT_CHOOSE_PIC_EDIT42" and is expected to finish it.

The weak spot is the negative case. "EVENT_CHOOSE_PIC41" lacks the "_EDIT" part and also ends in 41. An activity that checks only the name prefix, or a contains test on "EDIT", or nothing about the number at all, ignores that tag for the wrong reason and still finishes on the second one. The comment above the post even admits that the tag differs in both respects. So the test never establishes the thing the file header claims: that hashCode is the number the event tags must end in.

This matters because the number is what tells grids apart. The header also says positions, realData and hashCode mirror what a grid's preview sends. So a screen with two grids probably opens previews that differ only in that number. If the number is not checked, one grid's chooser result would close the other grid's preview as well. A single-activity test cannot catch that. The sharpest case is two previews alive at once: one result, and exactly one of them closes.

I want the test to open a second preview with hashCode 43, next to the first with 42. Then I post several results. "EVENT_CHOOSE_PIC41" stays as it is and keeps its check. "EVENT_CHOOSE_PIC_EDIT41" has the right name and the wrong number, so it isolates the number check. "EVENT_CHOOSE_PIC_EDIT420" has a number that only begins with 42. It catches a startsWith or contains match on "EVENT_CHOOSE_PIC_EDIT42", and an endsWith on "42" rejects it too. After those three, neither preview may be finishing. "EVENT_CHOOSE_PIC_EDIT42" then has to finish the first preview and leave the second open. "EVENT_CHOOSE_PIC_EDIT43" finally has to finish the second.

Walking through the values: today, an activity that finished on any tag containing "_EDIT" passes the test. "EVENT_CHOOSE_PIC41" is ignored, and "EVENT_CHOOSE_PIC_EDIT42" closes it. Under the new checks, the same activity finishes on "EVENT_CHOOSE_PIC_EDIT41", and the assertFalse right after it fails. An activity comparing the tag exactly against "EVENT_CHOOSE_PIC_EDIT" plus its hashCode behaves as follows. It ignores 41, EDIT41 and EDIT420. It finishes the 42 preview on EDIT42 while the 43 preview stays open. It finishes the 43 preview on EDIT43. That is what the new assertions expect.

I do not post "EVENT_CHOOSE_PIC42", the plain tag with the right number. Whether a preview should react to the grid's add-photo result is not something these lines settle. Pinning it either way would invent behaviour rather than sharpen a check. The cases I add all have a wrong number, or the matching edit tag the test already relies on.

The second preview has to be in the same state as the first, so that only the number separates them. The first one sits on photo 0 and has had its 修改 menu clicked before the results arrive. The activity might only act on an edit result when its current photo is editable, or after its own menu opened the sheet. I do not know that, and I do not want the test to depend on it. So the second preview is moved to photo 0 as well, checked to show 修改, and its menu is clicked too. This happens after the first sheet's contents are asserted. The first check reads the latest popup window the application shadow saw, and opening the second sheet earlier would make it read the wrong one.

To avoid copying the intent setup, I move the extras into a helper that takes the hashCode and returns the set-up activity. It keeps photos 0 and 1, photo 1 marked not editable, positions mapping each index to itself, and image_index 1. The comment about hashCode matching the tag suffix moves with it. The loop that clicks every MenuLayout on the toolbar becomes a helper too, since both previews need it. Its first line is also the first line of the loop in menus, so keeping two copies in one method is easy to misread. Posting a result and idling the main looper becomes a third helper. Five posts each followed by an idle would otherwise bury the assertions. The payload stays a PhotoEntity at 0 with "/tmp/c.jpg", as before.

Nothing the existing test checks is loosened. The opening index, the empty menu on photo 1, 修改 on photo 0, the three sheet entries, the ignored "EVENT_CHOOSE_PIC41" and the finishing on "EVENT_CHOOSE_PIC_EDIT42" are all still asserted in the same order. The method name stays. The header comment and the class javadoc describe a single preview that closes "once the grid's chooser reports a new photo for it". I widen both to say that the preview reacts only to its own grid's results, so the comments match what is now tested.

One thing to keep in mind is that both activities stay subscribed after finishing, because Robolectric does not destroy them on finish. That is harmless here. The first preview receives "EVENT_CHOOSE_PIC_EDIT43" after it is already finishing, and isFinishing stays true whatever it does with it. The second preview has to ignore EDIT41, EDIT420 and EDIT42 before its own tag arrives, and the test checks it stays open through all three.

@@ -1,6 +1,7 @@
 /*
- * Opens PictureDisplayActivity with the extras a picture grid's preview sends and checks how it
- * follows the current photo and the grid's events. realData holds the photos by position with
+ * Opens PictureDisplayActivity with the extras a picture grid's preview sends, for two grids at
+ * once, and checks how each follows the current photo and only its own grid's events. realData
+ * holds the photos by position with
  * their edit flag, positions here maps each index to itself, and hashCode is the number the
  * activity's event tags must end in. menus() reads the toolbar's MenuLayout titles so the test can
  * see whether 修改 is offered for the photo shown. The test posts EventModel objects on the default
@@ -38,8 +39,8 @@
 
 /**
  * The preview of a picture grid (the extras PictureGridLayout.openPreview sends): it opens at the
- * tapped photo, offers 修改 only on editable photos (its toolbar menu opens the chooser sheet), and closes once the grid's chooser reports a
- * new photo for it.
+ * tapped photo, offers 修改 only on editable photos (its toolbar menu opens the chooser sheet), and closes once its own grid's chooser
+ * reports a new photo for it, while the preview of another grid stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureDisplayActivityTest {
@@ -63,8 +64,18 @@
         return texts.toString();
     }
 
-    @Test
-    public void previewEditsOnlyEditablePhotosAndClosesOnTheGridsResult() {
+    /** Clicks every MenuLayout on the toolbar; on an editable photo this opens the chooser's sheet. */
+    private static void clickMenus(PictureDisplayActivity activity) {
+        for (int i = 0; i < activity.toolBar.getChildCount(); i++) {
+            if (activity.toolBar.getChildAt(i) instanceof MenuLayout) activity.toolBar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Opens the preview the grid with the given hashCode sends: photos 0 and 1, photo 1 marked not
+     * editable, starting at photo 1.
+     */
+    private static PictureDisplayActivity preview(int hashCode) {
         TreeMap<Integer, PhotoEntity> realData = new TreeMap<>();
         realData.put(0, new PhotoEntity(0, "/tmp/a.png"));
         // Photo 1 is marked not editable; photo 0 keeps the default, which the test shows is
@@ -73,16 +84,27 @@
         HashMap<Integer, Integer> positions = new HashMap<>();
         positions.put(0, 0);
         positions.put(1, 1);
-        // hashCode 42 must match the suffix of the event tag for the activity to act on it.
+        // hashCode must match the suffix of the event tag for the activity to act on it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDisplayActivity.class)
                 .putExtra("image_urls", new String[]{"/tmp/a.png", "/tmp/b.png"})
                 .putExtra("image_index", 1)
                 .putExtra("map", positions)
                 .putExtra("realData", realData)
                 .putExtra("edit", true)
-                .putExtra("hashCode", 42);
+                .putExtra("hashCode", hashCode);
+        return Robolectric.buildActivity(PictureDisplayActivity.class, intent).setup().get();
+    }
 
-        PictureDisplayActivity activity = Robolectric.buildActivity(PictureDisplayActivity.class, intent).setup().get();
+    /** Posts a chooser result with the given tag and lets the main looper deliver it. */
+    private static void postResult(String tag) {
+        EventBus.getDefault().post(new EventModel(new PhotoEntity(0, "/tmp/c.jpg"), tag));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void previewEditsOnlyEditablePhotosAndClosesOnTheGridsResult() {
+        // The preview of the grid with hashCode 42.
+        PictureDisplayActivity activity = preview(42);
         // Opens at image_index 1.
         assertEquals(1, activity.pager.getCurrentItem());
         // Photo 1 is not editable, so no menu is shown.
@@ -92,21 +114,36 @@
         activity.pager.setCurrentItem(0);
         assertEquals("修改", menus(activity));
         // The toolbar's 修改 menu opens the chooser's sheet: delete, camera, album.
-        for (int i = 0; i < activity.toolBar.getChildCount(); i++) {
-            if (activity.toolBar.getChildAt(i) instanceof MenuLayout) activity.toolBar.getChildAt(i).performClick();
-        }
+        clickMenus(activity);
         // The sheet is the latest popup window the application shadow saw.
         BottomListPopup sheet = (BottomListPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(List.of("删除", "拍照", "从相册选"), sheet.adapter.getDatas());
 
+        // A second grid's preview is open at the same time, on its editable photo 0 with its own
+        // chooser sheet open, so only the tag's number decides which preview closes.
+        PictureDisplayActivity other = preview(43);
+        other.pager.setCurrentItem(0);
+        assertEquals("修改", menus(other));
+        clickMenus(other);
+
         // This tag differs from the one that closes the activity in both its name and its trailing
         // number, and it is ignored.
-        EventBus.getDefault().post(new EventModel(new PhotoEntity(0, "/tmp/c.jpg"), "EVENT_CHOOSE_PIC41"));
-        shadowOf(Looper.getMainLooper()).idle();
+        postResult("EVENT_CHOOSE_PIC41");
         assertFalse(activity.isFinishing());
-        // The edit tag ending in 42 matches, and the activity finishes.
-        EventBus.getDefault().post(new EventModel(new PhotoEntity(0, "/tmp/c.jpg"), "EVENT_CHOOSE_PIC_EDIT42"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The edit tag with another grid's number is ignored as well, so the number is checked and
+        // not only the name.
+        postResult("EVENT_CHOOSE_PIC_EDIT41");
+        assertFalse(activity.isFinishing());
+        // A number that only begins with 42 belongs to another grid.
+        postResult("EVENT_CHOOSE_PIC_EDIT420");
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        // The edit tag ending in 42 matches, and only this grid's preview finishes.
+        postResult("EVENT_CHOOSE_PIC_EDIT42");
         assertTrue(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        // The edit tag ending in 43 finishes the other grid's preview.
+        postResult("EVENT_CHOOSE_PIC_EDIT43");
+        assertTrue(other.isFinishing());
     }
 }
